The wait for readiness is reported as the retry count times the retry delay, not as time that really passes. When the scheduler runs late, the slow-wait event fires late, its figure is too low, successful reports record the same wrong figure, and a report can stay pending well past its 5000 ms limit. The wait should be real time from the moment the report is made, used for the slow-wait decision, the recorded duration and the give-up point. Late checks should not push later ones back. Reported durations will no longer be exact multiples of 250.

The value called elapsed in dispatch is not a duration. It is task.getRetryCount() multiplied by config.retryDelayMs, and the comment above it admits as much: five retries at 250 ms give 1250. That product is only right if every check runs exactly when it is due and takes no time itself. Neither is something a scheduler promises, least of all while an app is being launched or brought forward, which is probably when these reports are made.

The error matters because the one number has several uses. It is compared with the slow threshold, it is printed in the slow-wait message and probably sent with that event, and it is put into params when the report succeeds. The retry path computes the same product again and compares it with config.maxElapsedMs to decide whether to give up. So a low estimate not only misstates the wait, it also stretches it.

A worked case makes this concrete. Suppose every scheduled run starts 100 ms late and the checks themselves are instant. Today the first check runs at 100 ms and each later one 350 ms after the one before. The fourth retry runs at 1500 ms, but its estimate is 1000, which is not greater than a threshold of 1000. The slow-wait branch is only taken at the fifth retry, at 1850 ms, with 1250 as the figure. If readiness never comes, the last check is at 7100 ms, and only then does count 21 give 5250 and fail the report, more than two seconds over a limit of 5000.

What I want is a clock per report. I put it in a small static class, ReadyWait, that holds the configuration and a start reading and answers four questions: how long the wait has lasted, whether that is slow, whether it has run out, and how long to pause before the next check. Keeping the arithmetic there leaves dispatch to act on the answers, and it lets the timing be exercised with chosen numbers instead of real sleeps.

For the source I take System.nanoTime. System.currentTimeMillis would be the handy choice, but it jumps when the user or the network corrects the clock, and a jump during a wait could fail a report at once or keep it alive for hours. A monotonic reading has no such problem, and only differences between two readings are used.

The clock belongs to DispatchTask, not to ReportTask. ReportTask is Serializable, and a nanoTime value means nothing in another process, while extra members would also alter its default serialized identity. DispatchTask is a plain Runnable that already exists for one report. The catch is that the present retry path builds a new DispatchTask every time, which would restart the clock on each check, so the retry has to schedule this instead. Its task reference is only set in the constructor, and each run schedules at most one successor, so reusing the object is safe.

The clock starts in the DispatchTask constructor, which report calls directly before handing the object to the scheduler. Time spent queued before the first check therefore counts. That has a visible effect: a report that finds everything ready at once records 0 today, whereas if its first check runs 40 ms after the call it records 40. I think that is the honest answer, and I leave a comment beside the recorded value so nobody expects zero there.

Within one run I read the clock once, after both readiness calls, and pass that reading on to the slow check, the recorded details and reschedule. Asking the clock separately in each place could let the slow-wait message and the success details of the same run disagree by some milliseconds. Reading after the readiness calls also means that a slow readiness call is charged to the wait it prolongs.

Measuring alone would still let lateness pile up, because each 250 ms pause would begin after a late check. So nextDelayMs aims for the next multiple of retryDelayMs since the start: at 350 ms elapsed it returns 150, not 250. I considered simply pausing the full delay and trimming the last one to the limit. That would respect the cap, but under load it would check less often than intended. Aiming at multiples keeps the cadence with a single remainder, and a check that overruns a slot just skips it instead of causing a burst.

With the same 100 ms lateness, the new lines give checks at 100, 350, 600, 850 and 1100 ms. The slow-wait branch is taken at that fifth check with 1100 as its figure, since 1100 is greater than 1000. If readiness never comes, the check at 4850 ms leaves 150 ms, the next one runs at 5100 ms, and the report fails there. That is 21 checks, the same number as under the old count, but finished about two seconds sooner.

The bounds need care. On a perfectly punctual scheduler the old code still checks at 5000 and fails straight after, because the next count would give 5250. I keep that by treating the wait as expired when elapsed is at least maxElapsedMs, and by testing this only after the check in that run has failed. The pause is also capped at the time remaining, so a limit that is not a multiple of the delay still gets a check right at its end. Below the limit the remaining time is at least 1, and so is the distance to the next slot, so the pause is never zero or negative. Milliseconds are rounded down, which means a pause may end slightly after a multiple but never before it.

The slow threshold keeps its rule. A setting of 0 or less, or of 5000 or more, falls back to 1000, and 800 stays 800; the difference is that the two literals now come from the configuration, whose values are the same numbers. The comparison stays strict. One consequence deserves mention: the fourth retry normally lands a little after 1000 ms, so with the default threshold the slow-wait branch will often be taken there instead of at the fifth. That follows from the rule finally seeing real time.

What callers use does not move. The deep link handlers and the web view client call report with a model, a tag and a boolean, and that signature stays. The public DispatchTask constructor still takes just the task. The retry count is also still incremented after every failed check, including the last one, so anything that reads it gets a count with its present meaning; it merely stops standing in for time. The readiness check itself and the result passed to complete are untouched, and elapsed remains an int. A wait too long for an int is held at its maximum, so the value cannot wrap to a negative number.

A test should pin down ReadyWait with fixed numbers, using the constructor that takes a start reading. From a start of 0, a reading of 1250900000 ns should give 1250 ms. The pause should be 250 at 0, 150 at 350 and 1 at 4999. Expiry should be false at 4999 and true at 5000. Slow should be false at 1000 and true at 1001 for settings of 0 and 5000, and true at 801 for a setting of 800. Beyond that, a scheduler that runs tasks late by a known amount should show that the same DispatchTask is scheduled again and that a report which never becomes ready completes once, with failure, at the first check at or past the limit.

@@ -1,10 +1,12 @@
 /*
- * Schedules an ad report that waits for BridgeManager to become ready, retrying on a fixed delay.
+ * Schedules an ad report that waits for BridgeManager to become ready, checking at a steady pace.
  * report wraps the model, tag and shared params in a ReportTask and schedules a DispatchTask with
- * no delay. Each DispatchTask run checks readiness and sends a slow-wait event once the estimated
- * wait passes a threshold. It then either writes details into params and completes with success,
- * or reschedules itself. Once the retries pass maxElapsedMs the task completes with failure, and
- * completion passes the ReportTask to an executor that logs and sends the result event.
+ * no delay. The DispatchTask owns a ReadyWait, which measures the real time since the report was
+ * made. Each run checks readiness and sends a slow-wait event once the measured wait passes a
+ * threshold. It then either writes details into params and completes with success, or schedules
+ * itself again. Once the wait reaches maxElapsedMs without success the task completes with
+ * failure, and completion passes the ReportTask to an executor that logs and sends the result
+ * event.
  */
 package com.bytedance.sdk.openadsdk.core.stats;
 
@@ -59,7 +61,8 @@
 
     /**
      * sync decides which event ReportTask.run sends. The zero delay makes the first readiness
-     * check run as soon as the scheduler allows.
+     * check run as soon as the scheduler allows. The wait is timed from the creation of the
+     * DispatchTask here, so time spent queued before that first check counts as well.
      */
     public void report(AdModel adModel, String eventTag, boolean sync) {
         ReportTask task = ReportTask.create(adModel, eventTag, params, sync);
@@ -94,9 +97,11 @@
 
 
     /**
-     * retryDelayMs spaces the retries, and maxElapsedMs caps retryCount times retryDelayMs. With
-     * 250 and 5000, retries continue up to count 20 (5000 <= 5000), and count 21 (5250) fails,
-     * which gives 21 readiness checks in all.
+     * retryDelayMs spaces the readiness checks and must be positive. maxElapsedMs caps the
+     * measured wait: a check that fails at or after it is the last one. With 250 and 5000, checks
+     * are due at 0, 250, 500 and so on up to 5000, which gives 21 in all unless one runs so late
+     * that it misses the next slot.
+     * thresholdMs is the slow-wait threshold used when the settings offer no usable one.
      */
     public static class ReportConfig {
         public int retryDelayMs = 250;
@@ -110,8 +115,76 @@
     }
 
     /**
-     * Carries one report through its retries. retryCount drives the elapsed estimate, retried
-     * limits the slow-wait event to one send, and succeeded selects the outcome reported in run.
+     * Times the wait of one report and plans its readiness checks. The clock starts when the
+     * object is built and follows System.nanoTime, so corrections of the wall clock do not
+     * affect it. The questions about a wait take the elapsed time as an argument, which lets one
+     * reading of the clock serve a whole dispatch.
+     */
+    static class ReadyWait {
+        private final ReportConfig config;
+        private final long startNanos;
+
+        ReadyWait(ReportConfig config) {
+            this(config, System.nanoTime());
+        }
+
+        ReadyWait(ReportConfig config, long startNanos) {
+            this.config = config;
+            this.startNanos = startNanos;
+        }
+
+        int elapsedMs() {
+            return elapsedMsAt(System.nanoTime());
+        }
+
+        /**
+         * Whole milliseconds from the start to nowNanos, rounded down. The result is an int like
+         * the value the events carry, so a longer wait is held at Integer.MAX_VALUE.
+         */
+        int elapsedMsAt(long nowNanos) {
+            long waitedMs = TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos);
+            return (int) Math.min(waitedMs, Integer.MAX_VALUE);
+        }
+
+        /**
+         * A wait is slow only when it is longer than the threshold, not when it equals it.
+         */
+        boolean isSlow(int elapsedMs, int requestedThresholdMs) {
+            return elapsedMs > slowThresholdMs(requestedThresholdMs);
+        }
+
+        /**
+         * A threshold of 0 or less is unset, and one at or above maxElapsedMs could hardly ever
+         * be passed, so both give way to the configured default. With the default config, 5000
+         * becomes 1000 while 800 stays.
+         */
+        private int slowThresholdMs(int requestedThresholdMs) {
+            if (requestedThresholdMs <= 0 || requestedThresholdMs >= config.maxElapsedMs) {
+                return config.thresholdMs;
+            }
+            return requestedThresholdMs;
+        }
+
+        boolean isExpired(int elapsedMs) {
+            return elapsedMs >= config.maxElapsedMs;
+        }
+
+        /**
+         * Aims at the next multiple of retryDelayMs since the start, so a late check does not
+         * push the following ones back: at 350 with a delay of 250 this gives 150. The pause
+         * never reaches past maxElapsedMs. Only meaningful while the wait has not expired.
+         */
+        int nextDelayMs(int elapsedMs) {
+            int toNextSlot = config.retryDelayMs - elapsedMs % config.retryDelayMs;
+            int remaining = config.maxElapsedMs - elapsedMs;
+            return Math.min(toNextSlot, remaining);
+        }
+    }
+
+    /**
+     * Carries one report through its retries. retryCount counts the failed readiness checks,
+     * retried limits the slow-wait event to one send, and succeeded selects the outcome reported
+     * in run. The time spent waiting is kept by the DispatchTask, not here.
      */
     public static class ReportTask extends NamedRunnable implements Serializable {
         public final AtomicInteger retryCount = new AtomicInteger(0);
@@ -146,6 +219,10 @@
         }
 
 
+        /**
+         * The number of checks that found the bridge not ready. It says nothing exact about the
+         * time waited, since checks can run late or be skipped.
+         */
         public int getRetryCount() {
             return retryCount.get();
         }
@@ -200,13 +277,17 @@
 
 
     /**
-     * An inner class so it can read the enclosing manager's config.
+     * An inner class so it can read the enclosing manager's config. One instance serves a report
+     * for its whole wait and schedules itself again for each retry, because a new instance would
+     * start the clock afresh.
      */
     public class DispatchTask implements Runnable {
-        private ReportTask task;
+        private final ReportTask task;
+        private final ReadyWait readyWait;
 
         public DispatchTask(ReportTask task) {
             this.task = task;
+            this.readyWait = new ReadyWait(config);
         }
 
         @Override
@@ -225,17 +306,14 @@
             // recorded in params.
             boolean reportSuccess = BridgeManager.getInstance().isReady();
             boolean statsEnabled = BridgeManager.getInstance().checkReady(true);
-            // An estimate, not measured time: 5 retries at 250 ms give 1250.
-            int elapsed = task.getRetryCount() * config.retryDelayMs;
-
-            // Values of 0 or less, or of 5000 or more, become 1000, while 800 stays. With a
-            // threshold of 1000 and a 250 ms delay, the slow event fires at retry 5 (1250 > 1000).
-            int threshold = SdkContext.getSettings().getSlowThreshold();
-            if (threshold <= 0 || threshold >= 5000) {
-                threshold = 1000;
-            }
-
-            if (elapsed > threshold && !task.isRetried()) {
+            // One reading of the clock serves the slow check, the recorded details and the retry
+            // plan, so they always agree. It is taken after the readiness calls and so includes
+            // the time they took.
+            int elapsed = readyWait.elapsedMs();
+
+            // With a threshold of 1000 the slow event fires at the first check past 1000 ms.
+            int requestedThreshold = SdkContext.getSettings().getSlowThreshold();
+            if (readyWait.isSlow(elapsed, requestedThreshold) && !task.isRetried()) {
                 task.setRetried(true);
                 String message = decrypt_string.decrypt(new int[]{10892, 172, 177, 177, 177, 177, 178, 172, 228, 237, 255, 172, 252, 252, 182}) + elapsed;
                 Logger2.debug(decrypt_string.decrypt(new int[]{61557, 13, 18, 22, 42, 17, 5, 25}), message);
@@ -254,31 +332,36 @@
                 params.put(decrypt_string.decrypt(new int[]{8855, 254, 228, 200, 245, 246, 244, 252, 240, 229, 248, 226, 249, 243}), reportSuccess);
                 params.put(decrypt_string.decrypt(new int[]{25940, 60, 53, 39, 11, 50, 59, 55, 33, 39}), statsEnabled);
                 params.put(decrypt_string.decrypt(new int[]{20906, 198, 197, 197, 218, 245, 206, 223, 216, 203, 222, 195, 197, 196}), elapsed);
+                // The wait recorded above is measured, so even a first check that succeeds can
+                // give more than 0.
                 String version = RomInfo.getRomInfo();
                 params.put(decrypt_string.decrypt(new int[]{44032, 114, 111, 109, 95, 110, 101, 119, 95, 118, 101, 114, 115, 105, 111, 110}), version);
                 complete(task.setResult(true));
             } else {
-                reschedule(task);
-            }
-        }
-
-        /**
-         * Increments the count before checking, so the cap is compared against the wait the next
-         * attempt would represent.
-         */
-        private void reschedule(ReportTask task) {
+                reschedule(task, elapsed);
+            }
+        }
+
+        /**
+         * Counts the failed check, then gives up if the measured wait has reached the cap. The
+         * cap is only tested after a check has failed, so a report that becomes ready just before
+         * a late last check still succeeds.
+         */
+        private void reschedule(ReportTask task, int elapsed) {
             if (task == null) {
                 return;
             }
 
             task.incrementRetryCount();
-            int totalElapsed = task.getRetryCount() * config.retryDelayMs;
-
-            if (totalElapsed <= config.maxElapsedMs) {
-                Constants.getScheduler().schedule(new DispatchTask(task), config.retryDelayMs, TimeUnit.MILLISECONDS);
-            } else {
+
+            if (readyWait.isExpired(elapsed)) {
                 complete(task.setResult(false));
-            }
+                return;
+            }
+
+            // Schedules this same instance, which keeps the start of the wait.
+            int delay = readyWait.nextDelayMs(elapsed);
+            Constants.getScheduler().schedule(this, delay, TimeUnit.MILLISECONDS);
         }
 
 
